In the test notebook builder, the cover number 10 appears twice: once as the number stored in the book and once as the image that gets written. Only a comment keeps them in step, so changing one leaves a book whose stored cover and image disagree. The cover handling should be driven by a single value and sit apart from the rest of the book setup. Behaviour must not change.

Today `make` handles the cover inline, in the middle of the book's other settings. It calls `data.setBookCover(10)`, builds the cover `File` from the book uuid, and loads the image with `NoteUtil.loadCoverImage(..., 10)`. It then writes that bitmap as JPEG into both the cover folder and the micro cover folder, and stores the path relative to the external storage root. The literal 10 is written twice. The comment above it exists only to warn that the two must agree, and that is a sign the value should not be duplicated at all. Someone who changes the stored cover to 12 for a test and misses the second literal gets a book whose main.json says 12 while both image files hold cover 10. The relative path code also calls `cover.getPath()` three times in one expression, which makes it harder to read than it needs to be.

I plan to move all of the cover handling into a private static helper in the same class. It takes the `NoteBookJsonData`, the book uuid and one cover index. It stores the index, writes the image for that same index to both folders, and records the cover source path. `make` then makes one call with 10 where the block used to be. The index lives in a single parameter, so the stored number and the image cannot drift apart. I prefer this to a class constant for the 10 because the helper also pulls the file writing out of `make`, which brings `make` back to a readable list of book settings. It also leaves room to pass a different cover later without touching the writing logic. Inside the helper I keep the path in a local variable, so the relative path expression reads plainly.

The helper is private, so `make`, `clear` and `serve` keep their signatures. Every call under uses still compiles and gets a fresh random uuid and the same book on disk. The setters on `data` run in the same order as before: cover number, then cover source, then background, width, height and create date. The helper declares `IOException`, which `make` already throws, so a failed write surfaces in a test's setup exactly as it does now. I keep the stream handling as it is, because changing it is not part of this refactor. The comments move with the code they describe, and the comment about keeping the two 10s in step is reworded, since one index now drives both.

As an example, take `make("Trip", 2)` with a generated uuid u. Today the result is a book with bookCover 10, an image at the cover folder's `u-120000.jpg`, an identical JPEG in the micro cover folder, and a cover source with the external storage root prefix removed when the file lies under it. With the helper, the same call leads to `writeCover(data, u, 10)` and produces exactly the same two files and the same two values in main.json.

No new test is needed, because the existing tests that use `make` already read the cover back. Their staying green is the check that nothing changed. BookSettingActivityTest still calls `clear()` before `make`, so that test does not depend on leftover files from an earlier test.

@@ -64,13 +64,27 @@
         // Page 0 becomes the last-viewed page. NoteUtilTest relies on this when it matches the
         // first thumbnail entry.
         data.setLastViewPageUUID(data.getPageUuid(0));
-        // Cover 10 is the same index that loadCoverImage is asked for below, so the stored number
-        // and image agree.
-        data.setBookCover(10);
-        // The cover is stored relative to the external storage root where it lies under it, as
-        // the app stores it.
+        writeCover(data, bookUuid, 10);
+        data.setBookBackground(1);
+        data.setBookWidth(800);
+        data.setBookHeight(1280);
+        data.setBookCreateDate("20240101120000");
+        // A failed save fails the calling test in setup, before any query could read a
+        // half-written book.
+        assertTrue(NoteBookUtils.saveNoteJsonFile(folder, data));
+        return bookUuid;
+    }
+
+    /**
+     * Gives the book the built-in cover of the given index: stores the number, writes the image as
+     * the full and the micro cover, and records the cover path as the app does.
+     */
+    private static void writeCover(NoteBookJsonData data, String bookUuid, int index)
+            throws IOException {
+        // The stored number and the written image come from the one index, so they always agree.
+        data.setBookCover(index);
         File cover = new File(NoteUtil.getBookCoverFolder(), bookUuid + "-120000.jpg");
-        Bitmap bitmap = NoteUtil.loadCoverImage(RuntimeEnvironment.getApplication(), 10);
+        Bitmap bitmap = NoteUtil.loadCoverImage(RuntimeEnvironment.getApplication(), index);
         // The full cover and the micro cover share one file name and get the same JPEG at quality
         // 100.
         for (File out : new File[] { cover,
@@ -79,17 +93,11 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.close();
         }
+        // The cover is stored relative to the external storage root where it lies under it, as
+        // the app stores it.
+        String path = cover.getPath();
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        data.setBookCoverSrc(cover.getPath().startsWith(root)
-                ? cover.getPath().substring(root.length()) : cover.getPath());
-        data.setBookBackground(1);
-        data.setBookWidth(800);
-        data.setBookHeight(1280);
-        data.setBookCreateDate("20240101120000");
-        // A failed save fails the calling test in setup, before any query could read a
-        // half-written book.
-        assertTrue(NoteBookUtils.saveNoteJsonFile(folder, data));
-        return bookUuid;
+        data.setBookCoverSrc(path.startsWith(root) ? path.substring(root.length()) : path);
     }
 
     /** Binding to the app's own service gets that service's binder, as on a device. */
